The overall background, font and background colors of a theme record can only be had as raw text, so every screen that needs a real color has to convert the text itself and decide what to do when it is malformed. We want the record to also give each of the three as a packed ARGB number, accepting #RGB, #RRGGBB and #AARRGGBB, opaque when no alpha is given. Missing or unreadable text, color names included, should give null rather than an exception. The existing text values and the JSON must stay exactly as they are.

The class stores its three colors as text and stops there. The comment above overallBackgroundColor says it outright: the color fields are plain Strings with no format check, and a caller that needs a numeric color must parse them itself. The header repeats that nothing here parses a color. That is an honest description, but it pushes the same work onto everyone who wants to paint something with a theme.

The cost falls on callers. The sales setup screen checks getOverallBackgroundColor and getBackgroundColor for null and then hands the text on, probably to a platform parser. A null check covers an absent key but not a present and malformed one: an empty string or a value with a missing digit passes it and fails later, most likely as an exception in the middle of drawing.

So the need is a numeric reading that lives next to the text and treats absent and unreadable in the same way. I want a caller to ask one question, whether there is a color, and get either a number ready to use or null. Returning Integer rather than int makes that possible, and it matches the boxed Integer the class already uses for its ids.

I keep the existing getters and setters as they are. They return and take Strings, and callers compare them with null and copy fontColor into another object, so changing their type would break code that works today. The new readings therefore get their own names: getOverallBackgroundColorValue, getFontColorValue and getBackgroundColorValue. The shared suffix also reads naturally as a property from Kotlin.

Parsing in the setters is the other obvious place, and I reject it. Gson fills fields directly, so a setter does not run for a record that arrives as JSON, and the number would be missing exactly where it matters. Storing the number in an extra instance field has a second drawback: such a field could find its way into the written JSON unless I exclude it. Parsing on each call from the current text avoids both, and the work is at most eight digits.

A type adapter that turns the JSON text straight into a number would be neater on paper, but it changes the type of the fields and would lose the exact text on the way back out. The header promises that colors are kept exactly as received, and I want that promise to hold, including for text that this class cannot read.

I could call the platform's own color parser from here. It signals bad input by throwing, so I would have to wrap it, and it would tie a bean that imports only Gson annotations to the graphics classes, which makes a plain unit test harder. The rule I need is small enough to write with the standard library, in one private helper that all three readings share.

The helper, parseColor, accepts three forms, all with a leading #: three digits, six digits, or eight with the alpha first. Including the # those are lengths 4, 7 and 9, and any other length gives null. I require the # because a bare run of digits could be a decimal number or an id, and guessing would produce a plausible but wrong color. Surrounding whitespace is trimmed, since it carries no meaning, and letter case does not matter.

Take "#336699" as the overall background. Today the only thing on offer is getOverallBackgroundColor, which returns that same text, and the conversion is left to the caller. With the new reading the six digits build up 0x336699, the opaque alpha is set on top, and getOverallBackgroundColorValue returns 0xFF336699, which is -13408615 as a signed int. The text getter still returns "#336699".

For the short form, "#F80" shifts each digit in twice, so it becomes 0xFF8800 and then 0xFFFF8800, the same number that "#FF8800" gives. An eight-digit value keeps its own alpha, so "#80FF0000" comes out as 0x80FF0000. Fully transparent "#00000000" gives 0, which is a real color and must not be confused with null; the boxed return type keeps those apart.

I go through the digits with Character.digit rather than handing the substring to Integer.parseInt. With radix 16 that method overflows on eight digits whose first is 8 or higher, which includes every opaque color. Long.parseLong would fit the range, but it accepts a sign, so "#-12345" would pass as a seven-character color. Checking each character rejects that, and also rejects "#33669G", without needing a catch block.

Color names such as "red" give null. The platform parser knows some names, so a caller that moves over to the numeric reading would lose them if the server ever sends any. Nothing in this class says which forms are sent, so that still has to be checked against real data before a screen is switched. Until then the text getters stay available, and the comment on the helper states that names are not read.

The comments have to change along with the behavior, because the header and the note on the color fields would otherwise be false. The header should say that the ColorValue getters parse on each call and store nothing, and that dates are still never parsed. The constants are static, which Gson leaves out by default, and they carry no Expose annotation either, so the JSON form does not gain any keys.

A test should pin all three accepted forms with their exact numbers, lower and upper case giving the same result, and "#00000000" giving 0 rather than null. It should check that null, an empty string, "#12345", "336699", "#-12345" and "red" all give null without throwing. One case should deserialize a record from JSON, read all three numbers, and serialize it again to confirm that the color text is unchanged and no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one color-theme record as Gson reads or writes it: each field carries the JSON key it maps
- * to, and the getters and setters only read and assign the field with no checks. Integer ids and
- * String colors and dates are kept exactly as received, so nothing here parses a color or a date,
- * and a key absent from the JSON leaves its field null.
+ * to, and the plain getters and setters only read and assign the field with no checks. Integer ids
+ * and String colors and dates are kept exactly as received, and a key absent from the JSON leaves
+ * its field null. The getters ending in ColorValue parse a color String into a packed ARGB number
+ * on each call and give null when it cannot be read. They store nothing, so the JSON form is not
+ * affected. Dates are never parsed here.
  */
 package com.example.retailapllication.bean;
 
@@ -11,6 +13,16 @@
 
 public class ColorDetail {
 
+    /**
+     * Lengths of the color Strings that can be parsed, counted with the leading '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("ColorId")
     @Expose
     private Integer colorId;
@@ -21,8 +33,9 @@
     @Expose
     private Integer optionId;
     /**
-     * The color fields are plain Strings with no format check here, so a caller that needs a
-     * numeric color must parse them itself.
+     * The color fields are plain Strings with no format check when they are read or assigned. A
+     * caller that needs a numeric color takes it from getOverallBackgroundColorValue,
+     * getFontColorValue or getBackgroundColorValue.
      */
     @SerializedName("OverallBackgroundColor")
     @Expose
@@ -45,9 +58,15 @@
     @SerializedName("SessionName")
     @Expose
     private String sessionName;
+    /**
+     * Raw String from the JSON; getFontColorValue gives the parsed number.
+     */
     @SerializedName("FontColor")
     @Expose
     private String fontColor;
+    /**
+     * Raw String from the JSON; getBackgroundColorValue gives the parsed number.
+     */
     @SerializedName("BackgroundColor")
     @Expose
     private String backgroundColor;
@@ -84,6 +103,14 @@
         this.overallBackgroundColor = overallBackgroundColor;
     }
 
+    /**
+     * The overall background color as a packed ARGB number, or null when it is absent or not in a
+     * form that parseColor reads.
+     */
+    public Integer getOverallBackgroundColorValue() {
+        return parseColor(overallBackgroundColor);
+    }
+
 
     public String getThemeName() {
         return themeName;
@@ -133,6 +160,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * The font color as a packed ARGB number, or null when it is absent or not in a form that
+     * parseColor reads.
+     */
+    public Integer getFontColorValue() {
+        return parseColor(fontColor);
+    }
+
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -142,4 +177,48 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background color as a packed ARGB number, or null when it is absent or not in a form that
+     * parseColor reads.
+     */
+    public Integer getBackgroundColorValue() {
+        return parseColor(backgroundColor);
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" in either letter case, ignoring whitespace around it,
+     * as a packed ARGB number. The two forms without alpha give an opaque color, and each digit of
+     * the short form counts twice, so "#F80" equals "#FF8800". Anything else, color names included,
+     * gives null instead of an exception, because the text arrives unchecked.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        boolean isShort = length == SHORT_RGB_LENGTH;
+        if (!isShort && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return null;
+        }
+        int packed = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(trimmed.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            packed = (packed << BITS_PER_HEX_DIGIT) | digit;
+            if (isShort) {
+                packed = (packed << BITS_PER_HEX_DIGIT) | digit;
+            }
+        }
+        if (length != ARGB_LENGTH) {
+            packed |= OPAQUE_ALPHA;
+        }
+        return packed;
+    }
+
 }
